When a tag link fails to open, or opens a different page or tab than expected, nothing in the device log explains why. A link with a bad id, an unknown tab path or an overriding category is handled silently, so whoever investigates has only the link and a guess.

A link that yields no intent should leave one clear warning describing it. On request, the log should also show which kind of link was used and why an alternative was skipped. Normal links should stay quiet by default, and every link must open exactly what it opens today.

The process function tries three families of links in turn: new, legacy and legacy olympics. Each attempt either returns an Intent or yields null, and when all three yield null, process itself returns null. None of these steps writes anything to the log. From outside, a link with a malformed id and a link with an unsupported type look identical, because both end as a null Intent.

There are also silent outcomes that are not failures. The branch in createIntent guarded by categoryId opens a plain tag on TagTabId.FEED whatever type and tabId were passed in. If somebody asks why a link lands on the feed instead of the calendar, that rule is a likely answer, but nothing records that it applied. The same is true in processNew when a second path segment is present and the tab still comes out as null.

The difficulty is that null from one family is not an error in itself. The comment in processNew says that a legacy host such as player_stat reaches the else branch of createIntent and yields null there, unless the category rule applies first. If I warned in that else branch, healthy legacy links would produce a warning just before the next family handles them. A warning that accompanies working links soon gets ignored.

So I split the messages into two levels. The only Log.w call sits at the end of process, where all three families have already returned null and the outcome is final. Everything that happens on the way is a debug message: an unparsable id, an unresolved tab path, the category rule, a type without a page, and the family that finally built the Intent. With default settings, a failing link gives one line and a working link gives none.

For the debug level I check Log.isLoggable before calling Log.d. On Android the default threshold is INFO, so these messages appear only after someone sets the log property for the tag. The helper logDebug is inline and takes a lambda, so the message string is not built while the level is off. The tag has 17 characters, which matters because isLoggable rejects tags longer than 23 characters on Android 7 and older.

I use android.util.Log because the class already depends on the Android platform, and it needs no new dependency. The application may have its own logging wrapper, which still has to be checked. If there is one, only logDebug and the single warning need to be redirected. I also prefer this to injecting a logger, because the generated factory calls the constructor without arguments and MatchModule binds the class as it is. Neither has to change.

The expression that reads the numeric id is repeated in processNew, processOld and processLegacyOlympics. Logging at each place would triple the same condition and message, so I move the expression into parseId, which takes the family name for the message. The parsing is still getOrNull(0) followed by toLongOrNull, and each caller still returns null when the result is null. The family name is necessary because one bad legacy link is parsed by more than one family.

Take the host tournament_calendar with the path abc and a categoryId of -1. Today processNew fails to parse abc, processOld fails on it as well, and process returns null without a trace. Under the new code the result is still null, but the log gets a warning that reads "No tag intent for host=tournament_calendar, path=[abc], categoryId=-1", followed by the fromPush value. With debug enabled, two earlier lines name the new and the legacy family and show abc as the first path segment.

Now take tournament_calendar with the path 7 and a non-negative categoryId that is not football, hockey or basketball. processNew parses 7 and passes the raw host as the type, and the category branch returns a plain tag Intent on FEED. The legacy mapping to TagTabId.CALENDAR is therefore never reached. That result stays as it is, but the debug output now says that the category opened a plain tag on FEED and ignored type=tournament_calendar. A second line says that the Intent was built as a new link.

The description of a link contains the host, the path segments, categoryId and isFromPush. Those are the properties that these functions read, so they should be enough to reproduce a decision. I leave out the full URI, since a query string may carry values that do not belong in a log and do not help here. For tabs I log the path segment rather than the TagTabId value, because I have not checked whether its string form is readable.

Some edge cases deserve care. With an empty path, the segment is null, and the message says so instead of throwing. The tab message requires that tabPath is present and tabId is null, so a link without a second segment does not trigger it. If byTabPath never returns null and wraps unknown paths in some other value, that message simply never appears. A caller that runs process on foreign links without asking matches first would see warnings for them, but the dispatcher probably checks matches beforehand.

A test should pin down the unchanged results first: null for tournament_calendar with abc, and the FEED Intent for the category case. It should then check that the failing link gives exactly one warning, and that a working legacy link gives no warning, even though the new family is tried first. Plain JVM tests need the Android Log class mocked, set to return default values or supplied by Robolectric, because even the successful path now calls isLoggable. Tests that already work with Intent and Context probably have such a setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import javax.inject.Inject
 import ru.pelrorex.modules.core.applinks.TagApplinks
 import ru.pelrorex.modules.core.applinks.core.AppLink
@@ -38,14 +39,25 @@
      */
     override fun process(appLink: AppLink, context: Context): Intent? {
         // Show tag from new app links
-        processNew(appLink, context)?.let { return it }
+        processNew(appLink, context)?.let {
+            logDebug { "Tag intent built as a new link for ${describe(appLink)}" }
+            return it
+        }
 
         // Show tag from legacy app links
-        processOld(appLink, context)?.let { return it }
+        processOld(appLink, context)?.let {
+            logDebug { "Tag intent built as a legacy link for ${describe(appLink)}" }
+            return it
+        }
 
         // Show tag from legacy olympics app links
-        processLegacyOlympics(appLink, context)?.let { return it }
+        processLegacyOlympics(appLink, context)?.let {
+            logDebug { "Tag intent built as a legacy olympics link for ${describe(appLink)}" }
+            return it
+        }
 
+        // Only here is the failure final, so this is the only warning
+        Log.w(TAG, "No tag intent for ${describe(appLink)}")
         return null
     }
 
@@ -65,10 +77,14 @@
     }
 
     private fun processNew(link: AppLink, context: Context): Intent? {
-        val id = link.uri.pathSegments.getOrNull(0)?.toLongOrNull() ?: return null
+        val id = parseId(link, "new") ?: return null
         // The optional second segment selects the tab. For the path 15/x, the id is 15 and the tab
         // is TagTabId.byTabPath of x.
-        val tabId = link.uri.pathSegments.getOrNull(1)?.let(TagTabId::byTabPath)
+        val tabPath = link.uri.pathSegments.getOrNull(1)
+        val tabId = tabPath?.let(TagTabId::byTabPath)
+        if (tabPath != null && tabId == null) {
+            logDebug { "Tab path $tabPath does not resolve to a tab" }
+        }
         // The raw host becomes the type. A legacy host such as player_stat reaches the else branch
         // of createIntent and yields null, unless the category rule applies first.
         return createIntent(link.uri.host!!, context, id, tabId, link)
@@ -87,7 +103,7 @@
             "tournament_calendar" -> "tournament" to TagTabId.CALENDAR
             else -> return null
         }
-        val id = link.uri.pathSegments.getOrNull(0)?.toLongOrNull() ?: return null
+        val id = parseId(link, "legacy") ?: return null
         return createIntent(type, context, id, tabId, link)
     }
 
@@ -100,7 +116,7 @@
             "olympicsCalendar" -> TagTabId.OTHER("fixtures")
             else -> return null
         }
-        val id = link.uri.pathSegments.getOrNull(0)?.toLongOrNull() ?: return null
+        val id = parseId(link, "legacy olympics") ?: return null
         return createIntent("tag", context, id, tabId, link)
     }
 
@@ -114,6 +130,9 @@
                 link.categoryId != Categories.FOOTBALL.id &&
                 link.categoryId != Categories.HOCKEY.id &&
                 link.categoryId != Categories.BASKETBALL.id -> {
+                logDebug {
+                    "categoryId=${link.categoryId} opens a plain tag on FEED, ignoring type=$type and tab"
+                }
                 TagDetailsActivity.createSimpleTagIntent(context, id, TagTabId.FEED, link.isFromPush)
             }
             // For each type, a null tab falls back to FEED. Tournaments also pass true as the
@@ -134,6 +153,44 @@
                 null -> TagDetailsActivity.createSimpleTagIntent(context, id, TagTabId.FEED, link.isFromPush)
                 else -> TagDetailsActivity.createSimpleTagIntent(context, id, tabId, link.isFromPush)
             }
-            else -> null
+            // Legacy hosts pass through here on their way to the next family, so this is not yet a
+            // failure. process warns when no family is left.
+            else -> {
+                logDebug { "No tag page for type=$type" }
+                null
+            }
         }
+
+    /**
+     * Reads the tag id from the first path segment. The family name tells the messages apart when
+     * several families try the same link.
+     */
+    private fun parseId(link: AppLink, family: String): Long? {
+        val segment = link.uri.pathSegments.getOrNull(0)
+        val id = segment?.toLongOrNull()
+        if (id == null) {
+            logDebug { "No numeric id for the $family family, first path segment is $segment" }
+        }
+        return id
+    }
+
+    /**
+     * Lists the link properties that this processor reads. The query is left out on purpose.
+     */
+    private fun describe(link: AppLink) =
+        "host=${link.uri.host}, path=${link.uri.pathSegments}, " +
+            "categoryId=${link.categoryId}, fromPush=${link.isFromPush}"
+
+    /**
+     * Debug messages are off by default. To turn them on, run
+     * adb shell setprop log.tag.TagDetailsAppLink DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on Android 7 and older
+        const val TAG = "TagDetailsAppLink"
+    }
 }
